If the system destroys and recreates the guide video screen, for example on a configuration change or while the app is in the background, every recording the owner has made but not yet uploaded disappears from the grid. Unsaved recordings should still be there when the screen comes back, without server videos appearing twice and without offering recordings whose files are gone. Otherwise the owner has to film again.

When the screen is created, it calls initView and then getVideos, and nothing between the two looks at savedInstanceState. A recreated activity therefore starts with empty lists and gets back only what the server returns. A recording that exists only on the phone has no server copy, so its paths are lost with the old instance even if the video file is still on disk. The risk is real here, because filming probably happens in a separate camera screen, and this activity can be reclaimed while that one is in front.

Saved instance state fits this well. The paths are short strings, and the platform hands them back exactly when the same screen is rebuilt, but not when it is opened afresh through a plain Intent, as the web view screen does. Making the lists static or writing them to preferences would outlive a deliberate exit and bring back recordings the owner chose to abandon. Saving both lists whole is tempting, but getVideos runs again on every creation and probably appends its records, so each server video would then show up twice. I save only entries whose video path does not start with "http:", the prefix that marks server items, and leave the rest to the fetch.

The two lists are matched by index, so each cover has to travel with its video, both when saving and when restoring. The restore goes after initView, because it notifies myAdapter, and before getVideos, so the recordings are in place when the reply arrives. A camera result that comes in after recreation should also land behind the restored items, since results are delivered after onCreate. One small visible effect is that restored recordings come ahead of the server videos, even if they used to follow them.

Take a grid with one server video followed by one local recording at /cache/b.mp4 with cover /cache/b.jpg. Under the present lines, recreation leaves both lists empty until the fetch replies, and then only the server video returns. Under the new lines, the saved state holds just b.jpg and b.mp4, both are back before getVideos is called, and the server video is fetched as usual, once. With only server videos in the grid, two empty lists are saved and the restore adds nothing. A null video path is skipped when saving, so going to the background cannot crash on it.

Files can vanish between saving and restoring, for instance if the cache is cleared while the process is dead. An item is restored only if both its cover and its video still exist, because a tile without its files could be neither played nor uploaded. A test should recreate the activity with a mixed list and check that only the local pair returns, that covers and videos still line up, and that a recording whose file has been deleted stays out. It should also confirm that a first launch, with a null bundle, behaves as it does today.

@@ -97,6 +97,11 @@
      */
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
     private final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Instance state keys for the covers and videos of recordings not yet uploaded.
+     */
+    private static final String STATE_LOCAL_SCREENS = "local_screens";
+    private static final String STATE_LOCAL_FILES = "local_files";
     VideoAdapter myAdapter;
     /**
      * Cover image paths, one per grid item: a server entry holds its first_screen URL, a local one
@@ -124,7 +129,43 @@
         // initView must run first so that myAdapter exists before the getVideos callback calls
         // setMAX and notifyDataSetChanged on it.
         initView();
+        if (savedInstanceState != null) {
+            restoreRecordings(savedInstanceState);
+        }
         getVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only local recordings are kept; getVideos fetches the server items again.
+        ArrayList<String> screens = new ArrayList<>();
+        ArrayList<String> files = new ArrayList<>();
+        for (int i = 0; i < selectedVideoFiles.size(); i++) {
+            String filePath = selectedVideoFiles.get(i);
+            if (filePath != null && !filePath.startsWith("http:")) {
+                screens.add(selectedVideoScreens.get(i));
+                files.add(filePath);
+            }
+        }
+        outState.putStringArrayList(STATE_LOCAL_SCREENS, screens);
+        outState.putStringArrayList(STATE_LOCAL_FILES, files);
+    }
+
+    private void restoreRecordings(Bundle state) {
+        ArrayList<String> screens = state.getStringArrayList(STATE_LOCAL_SCREENS);
+        ArrayList<String> files = state.getStringArrayList(STATE_LOCAL_FILES);
+        if (screens == null || files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            // The files may have been cleared in the meantime; such an item cannot be uploaded.
+            if (new File(screens.get(i)).exists() && new File(files.get(i)).exists()) {
+                selectedVideoScreens.add(screens.get(i));
+                selectedVideoFiles.add(files.get(i));
+            }
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
